Diagnostic levels can be turned into their four-letter tags (PRGM, CAFL, FENX, INFO, WARN, SEVR, HRBT), but there is no way back. Anything that receives or configures a level by tag, such as a report reader or a threshold setting written as "WARN", has to hard-code 101 to 107 and keep them in step with the tag table by hand. Entries should be creatable from a tag, an entry should give its own tag, and tag text (ignoring case and surrounding blanks) or the number of a named level should convert back to the level. Unknown text should be rejected the way invalid levels already are.

DiagEntry has one static converter, convertDiagLevelFromIntToString, a switch that maps the seven named levels 101 to 107 to the tags PRGM, CAFL, FENX, INFO, WARN, SEVR and HRBT, and leaves null for everything else. The report builder puts that tag in front of each entry's text, so tags are what leaves the program. Nothing turns a tag back into a number. The only other static helper, ConvertPageErrToDiagLevel, answers one narrow question, whether a page name is the general error page, and returns DIAG_SEVR or DIAG_UNDEFINED.

That gap matters in a concrete place. The threshold in DiagsList is an int that the request processor compares against DIAG_BASE_LEVEL and DIAG_LEVEL_MAX, falling back to DIAG_WARN when it is out of range. Whoever sets it, and whoever reads a report back, thinks in tags. Both must translate by hand, which duplicates the switch somewhere else and lets the two drift apart. I want the translation to live next to the forward one, in this class, so that one table of truth serves both directions.

I add a public static reverse converter, convertDiagLevelFromStringToInt. It returns the level for a known tag and DIAG_UNDEFINED for anything it cannot place. Returning DIAG_UNDEFINED instead of throwing matches ConvertPageErrToDiagLevel, which already uses -1 for "no level", and it fits the way PageManager checks a converted level for a range of 0 to DIAG_LEVEL_MAX before it builds an entry. DIAG_UNDEFINED is below 0, so it falls out of that check on its own. The comment on DIAG_UNDEFINED says that only ConvertPageErrToDiagLevel returns it; that stops being true, so I name both converters there.

To find the level for a tag I do not build a second table of strings. I loop from DIAG_PRGM to DIAG_LEVEL_MAX and compare the trimmed input, ignoring case, against convertDiagLevelFromIntToString(level). The switch stays the single place where a tag is spelled. A new named level, or a changed tag, then shows up in both directions. I considered replacing the switch with an array indexed by level minus DIAG_PRGM. That would also give one source, but it rewrites working code for no gain to callers, and the loop over seven values costs nothing. Comparing with equalsIgnoreCase on the input string is also null-safe for the compared value: the switch returns a non-null tag for every level in that loop anyway.

I accept lower case and surrounding blanks because the likely sources are configuration values and hand-typed text, where "warn" or " WARN " is an honest way to say the same thing. The output of the forward converter stays upper case, so a round trip always produces the canonical tag. Null, empty and all-blank input give DIAG_UNDEFINED straight away, without trying to parse.

I also accept the decimal number of a named level, so "105" gives 105. The threshold today is a number, and a setting that already holds a number should not stop working when the reader switches to this converter. I restrict numbers to the named levels through a small public helper, isNamedLevel, which is true from DIAG_PRGM to DIAG_LEVEL_MAX inclusive. Numbers outside it, such as "50", "100", "-1" or "108", give DIAG_UNDEFINED. Text that does not parse at all ends in a caught NumberFormatException and the same result. I cannot log from there, because the existing debug method is an instance method and the converter is static, so the catch block carries a comment saying that the text is simply not a number.

Why restrict numbers to the named levels, when the int constructor accepts anything from 0 to 107? Because the point of the string form is to name a level, and a level without a tag cannot survive the trip back through convertDiagLevelFromIntToString; it would come out as null. Keeping the string side to levels that round-trip means that every value it returns has a tag. The int constructor is left exactly as it is, so callers that pass 0 to 107 today still get what they get. A test that passes an unnamed level such as 50 still gets an entry, and whatever levels it expects to throw still throw.

Next comes a second constructor, DiagEntry(String levelTag, String diagMsg, String src). It runs the tag through a private static helper, requireLevel, which calls the reverse converter and throws RuntimeException with the same text, "Invalid diag level.", when the result is DIAG_UNDEFINED. It then delegates to the int constructor through this(...), so the range check, the field setup and the creation time stamp all stay in one place. The message text matches the one from the int constructor, so code that catches or reports it sees no difference between the two ways in.

The new constructor overloads on the first parameter's type, int versus String. Every current call passes an int expression, such as DiagEntry.DIAG_WARN, DIAG_SEVR or a local int level, so overload resolution keeps picking the int constructor and nothing changes for them. A literal null as the first argument would select the String constructor, since an int cannot be null, and no existing call passes one.

For the other direction on an instance I add getDiagLevelTag, which returns convertDiagLevelFromIntToString(diagLevel). The report builder currently writes the same expression inline with entry.getDiagLevel(); it keeps working and could later use the shorter form. For an entry built with an unnamed level such as 50 the tag is null, the same as the static converter gives today, and the javadoc says so.

The header comment mentions only one static converter. I reword it so that it says there are converters both ways, and that tags or the numbers of named levels are turned back into levels. toString stays untouched. It still joins time, message and source with ":::" and still leaves out the level, because the report format depends on that layout.

Some examples with their values. Today convertDiagLevelFromIntToString(105) gives "WARN" and there is nothing to call with "WARN". With the new lines, convertDiagLevelFromStringToInt("WARN") gives 105, " sevr " gives 106, "hrbt" gives 107 and "105" gives 105. "BAD", "", null, "50" and "108" all give -1. new DiagEntry("warn", "m", "s").getDiagLevel() is 105 and its getDiagLevelTag() is "WARN". new DiagEntry("INFOX", "m", "s") throws RuntimeException("Invalid diag level."). new DiagEntry("50", "m", "s") also throws, while new DiagEntry(50, "m", "s") is still accepted, as before.

A test should pin down the round trip: for every level from DIAG_PRGM to DIAG_LEVEL_MAX, converting to a tag and back yields the level, in upper case, lower case and with blanks. It should pin down the rejections: null, blank, unknown tags, numbers outside 101 to 107, and non-numeric text all give DIAG_UNDEFINED, and the string constructor throws RuntimeException for them. It should also check that the string constructor and the int constructor agree on getDiagLevel for every named tag, and that isNamedLevel is false at 100 and 108 and true at both ends of the range. Existing cases in RulesTest that build entries from int levels need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic record: a level code, message text, source name and creation time, plus a
  * flag the collector sets while the record is part of an outgoing report. Levels run from 101 to
- * 107 above a base of 100. The static converter turns them into four-letter tags, and toString
- * joins time, message and source with ":::".
+ * 107 above a base of 100. Static converters turn them into four-letter tags and turn such tags,
+ * or the numbers of the named levels, back into levels. toString joins time, message and source
+ * with ":::".
  */
 package com.siemens.hppc.wis.servlet;
 
@@ -12,7 +13,7 @@
 {
     /**
      * The constructor rejects this value because it is below 0; only ConvertPageErrToDiagLevel
-     * returns it.
+     * and convertDiagLevelFromStringToInt return it.
      */
     public static final int DIAG_UNDEFINED = -1;
 
@@ -65,6 +66,26 @@
         this.errSource = src;
 
         inSendProcess = false;
+    }
+
+    /**
+     * Builds an entry from a level tag such as "WARN" (case and surrounding blanks are ignored) or
+     * from the decimal number of a named level such as "105". Text that names no level is
+     * rejected the same way as an invalid int level.
+     */
+    public DiagEntry(String levelTag, String diagMsg, String src)
+    {
+        this(requireLevel(levelTag), diagMsg, src);
+    }
+
+    private static int requireLevel(String levelTag)
+    {
+        int level = convertDiagLevelFromStringToInt(levelTag);
+        if (level == DIAG_UNDEFINED)
+        {
+            throw new RuntimeException("Invalid diag level.");
+        }
+        return level;
     }
 
     public boolean isInProcess()
@@ -102,6 +123,23 @@
         return diagLevel;
     }
 
+    /**
+     * Returns the tag of this entry's level, or null for an accepted level without a name such
+     * as 50.
+     */
+    public String getDiagLevelTag()
+    {
+        return convertDiagLevelFromIntToString(diagLevel);
+    }
+
+    /**
+     * True for the levels that have a tag, DIAG_PRGM up to and including DIAG_LEVEL_MAX.
+     */
+    public static boolean isNamedLevel(int level)
+    {
+        return (level >= DIAG_PRGM) && (level <= DIAG_LEVEL_MAX);
+    }
+
     public static String convertDiagLevelFromIntToString(int level)
     {
         // Stays null for any level without a case below, such as -1 or 50.
@@ -135,6 +173,40 @@
             // do nothing
         }
         return diagString;
+    }
+
+    /**
+     * Reverse of convertDiagLevelFromIntToString: turns a tag such as "WARN" or " warn " into its
+     * level. The decimal number of a named level, such as "105", is accepted as well. Returns
+     * DIAG_UNDEFINED for null, blank or unknown text and for numbers outside the named levels.
+     */
+    public static int convertDiagLevelFromStringToInt(String levelTag)
+    {
+        if (levelTag == null)
+            return DIAG_UNDEFINED;
+
+        String tag = levelTag.trim();
+        if (tag.length() == 0)
+            return DIAG_UNDEFINED;
+
+        // The switch above stays the only place where the tags are spelled.
+        for (int level = DIAG_PRGM; level <= DIAG_LEVEL_MAX; level++)
+        {
+            if (tag.equalsIgnoreCase(convertDiagLevelFromIntToString(level)))
+                return level;
+        }
+
+        try
+        {
+            int level = Integer.parseInt(tag);
+            if (isNamedLevel(level))
+                return level;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number either, so it names no level
+        }
+        return DIAG_UNDEFINED;
     }
 
     public String toString()
